A multi-frame save that stays open for more frames is fragile. After it has been ended, another append or end call dies on a null encoder instead of saying that a save must come first. An ordinary save in between cuts the open one off, so its output can never be completed. A failed opening save still counts as open, and a named file is not closed when the save ends or fails. Make an open save survive ordinary saves and end cleanly, reject later calls with the existing InvalidOperationException, close its file, and complete it when another such save starts.

The state of a save that stays open is spread over four fields: deferred, encoder, pendingStream and outputStream. Nothing keeps them in step. deferred is rewritten by every call to saveToStream, pendingStream is set once writeImage has returned, encoder and outputStream are set in the finally block, and applyEncoderParams clears three of the four when it sees the value 20. Most of the problems I want to fix come from one of these fields saying something the others do not.

The plainest case is the end of a save. With the value 20, applyEncoderParams flushes the encoder, disposes it, sets encoder to null and finishes the output, but deferred stays true. Suppose a caller passes 20 a second time. The check on deferred lets it through, encoder.flushFrames() fails on null, and then encoder.setDeferred(false) in the finally block fails on null too. The caller sees a NullPointerException, although the method already has the right answer a few lines above: InvalidOperationException with "Save method should be called before".

The second case is an ordinary save while another is open. Take an image saved with 18, then saved once more with no parameters, then given 20. The middle call sets deferred to false, because hasSaveParam finds no 18. The final call is then rejected with InvalidOperationException. The first output still sits in pendingStream, unflushed, and no accepted call can complete it short of starting another deferred save, which overwrites the fields. With the new lines the middle save is written and disposed on its own, the first stays open, and 20 completes it.

The third case is a failure while the first frame is being written. The finally block looks only at deferred, so with 18 it stores the session and the target even when writeImage has thrown. pendingStream was never assigned in that call, so it is null or belongs to an older save. The image then accepts further frames for an output that has no proper beginning. If pendingStream is null, a later flush even skips outputStream.finish(), because that call sits inside the null test.

The fourth case is the file. save(String, CodecInfo, EncoderParams) opens a StreamHandle and closes it only when deferred is false. For an open save, the end path calls outputStream.finish() and never close(). In an ordinary save both are called on the same handle, first finish() in saveToStream and then close() in save, so finish() probably does not release the file by itself. The same method also has no finally, so a throwing write leaves the handle open in either mode.

I could patch each of these on the spot: reset deferred after the flush, save and restore it around an ordinary save, add an extra field for the file. That would leave five fields which must agree, which is how the present trouble arose. I prefer one private nested class, PendingSave, that holds the session, the cached stream, the target and, where there is one, the file handle. The image has either one such object or null, so whether a save is open becomes a single question with a single answer.

deferred has to stay, because it is protected and Bitmap extends this class. Bitmap supplies the write step and may read the flag there, which still has to be checked. So the flag describes the current save during the write, exactly as it does now, and in the finally block it is set back to whether a pending save exists. The append methods stop relying on it and test pendingSave instead. The save to a named file uses a local staysOpen, since after an ordinary save deferred may rightly be true on account of an older one.

The end of a save moves into PendingSave.finish(). I keep the present order: flushFrames, setDeferred(false), dispose, then flush and close the cached stream, then finish the target. The cleanup still runs when flushFrames throws, and an IOException from the cached stream is still rethrown as the library's own with its cause. What is new is an inner finally that closes the owned file, even if one of the earlier steps fails. A stream passed in by the caller is finished but not closed, as today.

finishPendingSave clears pendingSave and deferred before it calls finish(). The order matters: if the output cannot be written, the exception reaches the caller and the image does not stay stuck with a half-closed session. The next deferred save can start afresh, and a repeated end call gets the InvalidOperationException instead of a second attempt on disposed objects.

A second deferred save started while the first is open needs a decision. Today the fields are simply overwritten, so the first session is never disposed by this code and its output is never finished. I could reject the second save, but that would break a caller whose second save works now, and an image whose caller gave up on an earlier save could not start a new one until that one was ended. Completing the first with the frames it already has gives it a usable output and leaves the second working as it does now. For a named file I do this before opening the new handle, since both saves may name the same file.

If the opening write fails, the session is disposed and nothing becomes pending. I call setDeferred(false) before dispose() there, as the regular end path does, because dispose() may behave differently on a deferred session; that is an inference from the order already used. For an ordinary save this repeats a value that is already false. The target is not finished after a failure, which matches how a failed ordinary save leaves it.

dispose() on the image I leave as it is. It clears only the frames, and a caller can dispose the image and afterwards pass 20, because ending a save needs no current frame. Tying the pending save to dispose() would turn that working order into an error. Only the comment there changes, since it names applyEncoderParams as the sole place that releases the session.

ImageEncoder calls applyParamsFrom and applyEncoderParams on the same owned image, and both keep their signatures, checks and messages. A list holding both 20 and a frame value still only ends the save. In applyParamsFrom only the test for an open save and the source of the session change. It still calls writeEncoderParams on this image and not on the one passed in; that is a separate question, and I do not want to alter frame properties along with the life of the save.

A test should open a TIFF save with 18, append with 23, end with 20, and check that the output is readable and that a further 20 or 23 gives InvalidOperationException. A second should place an ordinary save between opening and appending and check both outputs. A third should make the opening write throw, then check that appending is rejected and the file can be deleted. A fourth should start a second deferred save and check that the first output is complete. For the named file, the test should also confirm that it is released after 20.

@@ -3,10 +3,10 @@
  * queries from the current frame's java.awt.Image, and creates Bitmap instances from files,
  * streams, resized or wrapped images. Every save runs through saveToStream, which drives an
  * EncoderSession over a MemoryCacheImageOutputStream. When the encoder parameters carry the value
- * 18, the session, cached stream and target stream stay open in fields. Later calls to
- * applyEncoderParams or applyParamsFrom then append frames, until a parameter with value 20
- * flushes the encoder and finishes the output. Those two methods therefore throw unless a deferred
- * save came first.
+ * 18, the session, cached stream and target stream stay open in a PendingSave. Later calls to
+ * applyEncoderParams or applyParamsFrom then append frames, until a parameter with value 20, or
+ * the start of another deferred save, flushes the encoder and finishes the output. Those two
+ * methods therefore throw unless a deferred save is open.
  */
 package com.aspose.note.internal.font3;
 
@@ -81,7 +81,7 @@
     @Override
     public void dispose() {
         // Only the frames are cleared; the encoder session and streams of a deferred save are
-        // released solely by applyEncoderParams when it sees the flush value 20.
+        // released by finishPendingSave, so such a save can still be ended after this call.
         frames.clear();
     }
     
@@ -390,11 +390,15 @@
         if (encoder == null) {
             throw new ArgumentNullException("encoder", "Value cannot be null.");
         }
-        // Recomputed on every call, so any later save without value 18 turns deferral off again,
-        // and the append methods then reject calls.
-        deferred = hasSaveParam(encoderParams);
+        boolean staysOpen = hasSaveParam(encoderParams);
+        if (staysOpen) {
+            // Only one output can stay open at a time, so an earlier one is completed first.
+            finishPendingSave();
+        }
         EncoderSession session = EncoderSession.create(encoder.getCodecId().getValue());
-        session.setDeferred(deferred);
+        session.setDeferred(staysOpen);
+        // Subclasses can read the field in writeImage, so it describes this save during the write.
+        deferred = staysOpen;
 
         try {
             OutputStream os = stream.getOutputStream();
@@ -403,26 +407,25 @@
             MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(os);
 
             writeImage(ios, session, encoderParams, stream);
-            if (!deferred) {
+            if (!staysOpen) {
                 ios.flush();
                 stream.finish();
             } else {
-                // The cached stream is kept unflushed and is flushed and closed only when
-                // applyEncoderParams receives the value 20.
-                pendingStream = ios;
+                // The cached stream is kept unflushed and is flushed and closed only when the
+                // pending save is finished.
+                pendingSave = new PendingSave(session, ios, stream);
             }
         } catch (IOException ex) {
              // IOException from writing is rethrown as the library's own IOException with the
              // original as its cause.
              throw new com.aspose.note.system.exceptions.IO.IOException(ex.getMessage(), ex);
         } finally {
-            // In a deferred save the session and target stream are kept in fields instead of
-            // disposed, which is what the append methods later rely on.
-            if (!deferred) {
+            // After an ordinary save an earlier deferred one is still open. The session of this
+            // save is kept only when it is deferred and its first write succeeded.
+            deferred = pendingSave != null;
+            if (!staysOpen || !deferred) {
+                session.setDeferred(false);
                 session.dispose();
-            } else {
-                this.encoder = session;
-                this.outputStream = stream;
             }
         }
     }
@@ -432,12 +435,24 @@
     }
 
     public void save(String filename, CodecInfo encoder, EncoderParams encoderParams) {
-        // In a deferred save the file handle is left open, because outputStream still refers to it
-        // until the final flush finishes it.
+        boolean staysOpen = hasSaveParam(encoderParams);
+        if (staysOpen) {
+            // Completed before the new handle is opened, because both may name the same file.
+            finishPendingSave();
+        }
         StreamHandle stream = new StreamHandle(filename, 2);
-        saveToStream(stream, encoder, encoderParams);
-        if (!deferred) {
-            stream.close();
+        boolean handedOver = false;
+        try {
+            saveToStream(stream, encoder, encoderParams);
+            if (staysOpen) {
+                // The pending save still writes to the file and closes it when it is finished.
+                pendingSave.ownedFile = stream;
+                handedOver = true;
+            }
+        } finally {
+            if (!handedOver) {
+                stream.close();
+            }
         }
     }
 
@@ -509,59 +524,28 @@
         if (encoderParams == null) {
             throw new ArgumentException("Parameter is not valid.", "encoderParams");
         }
-        if (!deferred) {
+        if (pendingSave == null) {
             throw new InvalidOperationException("Save method should be called before");
         }
-
-        boolean flush = false;
 
         // The flush test comes first, so a list holding both 20 and a frame value only flushes and
         // adds no frame.
-        flush = ImageBase.this.hasMultiFrameParam(encoderParams);
-
-        try {
-            if (flush) {
-                encoder.flushFrames();
-            } else {
-                // prepare properties
-                if (!supportsParams(encoder, encoderParams)) {
-                    throw new ArgumentException("Parameter is not valid.", "encoderParams");
-                }
-
-                // The current frame is the one added; to add another frame, select it with
-                // selectFrame(Compression, int) before this call.
-                ImageFrame newFrameData = getFrame();
-                writeEncoderParams(encoderParams, newFrameData);
-                // add the frame to the encoder
-                encoder.addFrame(newFrameData);
-            }
-        } finally {
-            // Cleanup sits in finally, so even if flushFrames throws, the session is disposed and
-            // the streams are finished.
-            if (flush) {
-                encoder.setDeferred(false);
-                encoder.dispose();
-                encoder = null;
-
-                // The cached stream must be flushed before outputStream.finish(), otherwise bytes
-                // still held in memory would miss the finished output.
-                if (pendingStream != null) {
-                    try {
-                        pendingStream.flush();
-                        pendingStream.close();
-                        pendingStream = null;
-                    } catch (IOException e) {
-                        throw new com.aspose.note.system.exceptions.IO.IOException(e.getMessage(), e);
-                    }
-                    try {
-                        outputStream.finish();
-                        outputStream = null;
-                    } catch (com.aspose.note.system.exceptions.IO.IOException ex) {
-                        throw ex;
-                    }
-                }
-            }
-        }
+        if (hasMultiFrameParam(encoderParams)) {
+            finishPendingSave();
+            return;
+        }
+
+        // prepare properties
+        if (!supportsParams(pendingSave.session, encoderParams)) {
+            throw new ArgumentException("Parameter is not valid.", "encoderParams");
+        }
+
+        // The current frame is the one added; to add another frame, select it with
+        // selectFrame(Compression, int) before this call.
+        ImageFrame newFrameData = getFrame();
+        writeEncoderParams(encoderParams, newFrameData);
+        // add the frame to the encoder
+        pendingSave.session.addFrame(newFrameData);
     }
 
     /**
@@ -577,20 +561,79 @@
             throw new ArgumentException("Parameter is not valid.", "encoderParams");
         }
 
-        if (!deferred) {
+        if (pendingSave == null) {
             throw new InvalidOperationException("Save method should be called before");
         }
 
-        if (supportsParams(encoder, encoderParams)) {
+        if (supportsParams(pendingSave.session, encoderParams)) {
             FrameStore frames = image.getFrames();
             if (frames != null && frames.getCount() > 0) {
                 ImageFrame newFrameData = frames.getCurrent();
                 writeEncoderParams(encoderParams, newFrameData);
-                encoder.addFrame(newFrameData);
+                pendingSave.session.addFrame(newFrameData);
             }
         } else {
             throw new ArgumentException("Parameter is not valid.", "encoderParams");
         }
+    }
+
+    /**
+     * Everything a deferred save keeps open between its first frame and its end. An instance
+     * exists only after the first write succeeded, so all parts except ownedFile are always set.
+     */
+    private static final class PendingSave {
+
+        private final EncoderSession session;
+        private final ImageOutputStream cachedStream;
+        private final ByteStream target;
+
+        // Set only when the save opened the file itself; a stream given by the caller is finished
+        // but never closed here.
+        private StreamHandle ownedFile = null;
+
+        PendingSave(EncoderSession session, ImageOutputStream cachedStream, ByteStream target) {
+            this.session = session;
+            this.cachedStream = cachedStream;
+            this.target = target;
+        }
+
+        void finish() {
+            try {
+                session.flushFrames();
+            } finally {
+                // Cleanup sits in finally, so even if flushFrames throws, the session is disposed
+                // and the streams are finished.
+                try {
+                    session.setDeferred(false);
+                    session.dispose();
+                    // The cached stream must be flushed before target.finish(), otherwise bytes
+                    // still held in memory would miss the finished output.
+                    cachedStream.flush();
+                    cachedStream.close();
+                    target.finish();
+                } catch (IOException e) {
+                    throw new com.aspose.note.system.exceptions.IO.IOException(e.getMessage(), e);
+                } finally {
+                    if (ownedFile != null) {
+                        ownedFile.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the open deferred save, if there is one. The state is cleared first, so the save
+     * counts as ended even when writing its remaining output fails.
+     */
+    private void finishPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        PendingSave finishing = pendingSave;
+        pendingSave = null;
+        deferred = false;
+        finishing.finish();
     }
 
     private boolean hasSaveParam(EncoderParams encoderParams) {
@@ -1102,17 +1145,12 @@
         return new Compression [] {Compression.defaultKind()};
     }
 
-    // set when saving is deferred so that further frames can be added
+    // set while a deferred save is being written or is open for further frames
     protected boolean deferred = false;
 
-    // encoder session object
-    private EncoderSession encoder = null;
-
-    // The output stream associated with the encoder
-    private ImageOutputStream pendingStream = null;
-
-    // The output stream associated with this instance
-    private ByteStream outputStream = null;
+    // the deferred save that further frames are added to, null when none is open
+    private PendingSave pendingSave = null;
+
     /**
      * Filled by computeFlags and setResolution using |= only, so bits gathered from earlier frames
      * or calls stay set for the object's lifetime.
